In the card naming dialog, the name can only be saved by tapping the positive button. A user who has just typed a name and presses Done on the keyboard, or Enter on a hardware keyboard, should have it saved under the same rules as the button, with the dialog closing afterwards. A blank name should still be refused with the existing error, and the keyboard should stay open. That error currently also remains after a valid name is typed, and should disappear instead. The name should be entered on a single line.

The dialog has one job, which is to get a short name for a card, and the first focus on the field already opens the keyboard. The natural end of typing is therefore the key in the corner of that keyboard. Today `viewModel.postName` is reached only from `positiveButtonCallback`, so pressing Done does not save anything. The user has to leave the keyboard and find the positive button, which the keyboard may even be covering on a small screen.

The cause is that the saving rule lives inside the lambda passed as `positiveButtonCallback`. It trims the text, checks that the result is not blank, and then either posts it or sets the error on `binding.name`. Nothing else can run that rule without copying it. The first step is to move it into a method, `submitName()`, that returns the same Boolean the lambda returns today. The button callback then becomes a call to that method, and the keyboard can use it too.

A second weakness becomes more noticeable once Done can be refused. `onTextChanged` sets the no-name error when the text is blank, but has no branch for text that is not blank, and the present comment says so itself. After a refused attempt the user types a perfectly good name while the message still claims that a name is missing. With a key that submits directly, the error is the main feedback, so it has to follow the content of the field.

Take the input "  Work  ". Under the present lines the positive button trims it and posts "Work", while Done posts nothing. Under the new lines the button still posts "Work" and returns true, and Done posts the same "Work" and then calls `dismiss()`. Both go through `submitName()`, so the trimming cannot drift apart between them.

Now take three spaces. The present button callback trims them to an empty string, sets `card_added_dialog_error_no_name` and returns false, and `submitName()` does the same. If the user then types "W" after the spaces, the text is not blank, but the present watcher leaves the error in place. The new watcher passes false to `setNoNameErrorVisible`, which sets the layout's error to null. If the user deletes everything again, the error comes back, as it does today.

For the keyboard I use `setOnEditorActionListener` on `nameInput`. The obvious alternative is to find the positive button and call `performClick()` on it, but the button comes from the view built by `createDialogFromResource`, and reaching into that view would tie this class to its ids. Watching for a newline in the existing `TextWatcher` would be worse, because the newline would already be in the text and a pasted one would submit by accident. The editor action is the platform's own signal for this intent.

The listener only helps if the keyboard offers Done in the first place. I do not want to depend on how the layout configures the field, so `setupDoneAction()` asks for it explicitly. It replaces only the action part of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. It also calls `setSingleLine()`, because a multi-line field would normally use Enter for a line break. If the layout is already single-line, which is likely for a name, that call makes no difference to the user; otherwise the name is now entered on one line, which suits a card label.

A hardware keyboard takes a different path. `TextView` reports Enter to the listener with `IME_NULL` and a `KeyEvent`, and when the press is consumed it reports the release as well. Submitting on both would handle one keystroke twice, so only `ACTION_DOWN` with a `repeatCount` of 0 submits. The listener still returns true for the release and for repeats. Returning false for the release after a refused name could let the platform move focus away from the field. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, since users treat the two keys alike.

The return value also matters for the on-screen key. Default handling of Done hides the keyboard. Returning true after a blank name suppresses that, so the keyboard stays open under the error and the user can go on typing. Any other action returns false and keeps its default handling.

Closing needs one decision. The button callback signals success by returning true, and the helper that builds the view probably closes the dialog on that signal; this should be confirmed when trying it out. The keyboard path has no such helper around it, so it calls `dismiss()` from `DialogFragment` itself, and only when `submitName()` returns true. Dismissing is not cancelling, and this path never touches `viewModel.clearName()`, so the name that was just posted is not cleared by the keyboard path.

The setup call goes into `setupListeners`, before the show listener is registered. That means the single-line setting and the Done action are in place before the field asks for focus and the keyboard opens, so the keyboard sees the right options the first time. It also means the key works when the focus request is skipped for touch exploration, since a user who focuses the field manually gets the same listener.

The remaining changes follow from these. `submitName()` reads `nameInput` and `nameLayout` rather than the local `binding`, because it is a method of the fragment; both fields refer to the same views. The error is set in one helper, so the refusal and the watcher use the same string. The header comment says that the positive button accepts only a non-blank name and says nothing of saving from the keyboard, so it should describe both routes and the clearing of the error.

A fragment test should pin down the behaviour on both routes. With "  Work  " in the field, `IME_ACTION_DONE` should post "Work" and dismiss the dialog, and the positive button should post the same value. With only spaces, Done should post nothing, leave the dialog open and show the error, and typing a letter afterwards should clear it. A further case should send an Enter press and release with a blank field and check that focus stays on the input, and one with a valid name should check that `postName` is called exactly once.

@@ -3,8 +3,9 @@
  * passes the name to a view model shared with the activity. onCreateDialog inflates the name
  * field, keeps references to its views, and builds the dialog around it. It then installs
  * listeners that run once the dialog is shown: showing the dialog requests focus on the field, and
- * the first focus opens the keyboard. The positive button accepts only a non-blank trimmed name.
- * The negative button clears any stored name.
+ * the first focus opens the keyboard. The positive button and the keyboard's Done or Enter key
+ * accept only a non-blank trimmed name. A blank name shows an error that is cleared once the text
+ * is no longer blank. The negative button clears any stored name.
  */
 package se.tormevik.washington.dialog
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.DialogFragment
@@ -58,20 +61,7 @@
             negativeButtonTextRes = R.string.no_thanks_negative_button,
             title = getString(title),
             message = getString(subtitle),
-            positiveButtonCallback = {
-                val nameString = binding.nameInput.text?.trim()?.toString()
-                if (!nameString.isNullOrBlank()) {
-                    // The name has already been trimmed, so input of "  Work  " is posted as
-                    // "Work".
-                    viewModel.postName(nameString)
-                    true
-                } else {
-                    // A blank name shows the error on the layout and returns false instead of
-                    // posting.
-                    binding.name.error = getString(R.string.card_added_dialog_error_no_name)
-                    false
-                }
-            },
+            positiveButtonCallback = { submitName() },
             negativeButtonCallback = {
                 viewModel.clearName()
                 true
@@ -98,11 +88,68 @@
                 }
             }
         }
+        setupDoneAction()
         // Focus is requested only once the dialog is shown, which in turn triggers the one-time
         // focus listener above.
         dialog.setOnShowListener { di ->
             setupNameInput()
         }
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, save the name under the same
+     * rules as the positive button.
+     */
+    private fun setupDoneAction() {
+        nameInput?.apply {
+            // A multi-line field would use Enter for a line break instead of offering Done.
+            setSingleLine()
+            // Only the action is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitFromKeyboard()
+                        true
+                    }
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                        // The release and repeats are consumed too, but only the press submits.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (submitName()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Posts the trimmed name, so input of "  Work  " is posted as "Work", and returns true. A blank
+     * name shows the error on the layout and returns false instead of posting.
+     */
+    private fun submitName(): Boolean {
+        val nameString = nameInput?.text?.trim()?.toString()
+        if (nameString.isNullOrBlank()) {
+            setNoNameErrorVisible(true)
+            return false
+        }
+        viewModel.postName(nameString)
+        return true
+    }
+
+    private fun setNoNameErrorVisible(visible: Boolean) {
+        nameLayout?.error =
+            if (visible) getString(R.string.card_added_dialog_error_no_name) else null
     }
 
     private fun showKeyboard() {
@@ -115,11 +162,9 @@
         nameInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Sets the no-name error whenever the text becomes blank. This branch never clears
-                // the error.
-                if (nameInput?.text.isNullOrBlank()) {
-                    nameLayout?.error = getString(R.string.card_added_dialog_error_no_name)
-                }
+                // Shows the no-name error when the text becomes blank, and clears it as soon as
+                // there is a name to save.
+                setNoNameErrorVisible(nameInput?.text.isNullOrBlank())
             }
             override fun afterTextChanged(editable: Editable?) {}
         })
